Anyone who wants to show just part of the activity feed, say only comments or only follows, has to list the individual activity types by hand. Some of those types are composites of the same event, so a hand-written list easily misses them, and an entry of an unknown type has no type to compare at all. Let an activity entry say which broad kind of event it is, and let a caller ask whether it falls within a chosen selection of kinds. Parsing, the existing types and the order they are declared in must stay as they are.

Today the only thing an entry offers for telling events apart is its public type field, which holds one of nineteen ActivityType constants. Code that wants a broader question answered has to spell out the constants itself. The activity tab already does this when it treats ActivityLiked and ActivityRefyused alike with two comparisons joined by an or. That is bearable for one pair, but a filter over the feed would need such a list for every kind of event.

The enum makes those lists easy to get wrong. It has fourteen base constants and then five composite ones, and the composites repeat events that already exist above them. A follow is either ActivityFollow or ActivityCompositeFollow. A like can be ActivityLiked, ActivityCompositeManyUsersSameLiked or ActivityCompositeSameUserManyLiked. Someone writing a likes filter will naturally think of the first and forget the other two, and nothing in the code points out the omission.

There is a second trap. The constructor takes the type from ActivityType.values() by index, and an index outside the array is caught and leaves type null. Comparisons with == survive that, but a switch on the type, or a method called on it, does not. Whatever answers the broader question therefore has to live on the item, where null can be handled once, and not only on the enum.

The numeric codes passed to the constants look like a ready-made answer, since 1005 and 5 share their last digit, as do 2002 and 2. I could keep the code and take the remainder by a thousand. But that only ties composites to their base events. It cannot say that the two mention types belong together, or the three friend-joined types, and it turns a numbering habit into a rule that nobody has written down. I prefer to state the group beside each constant.

So each constant gets a second argument, an ActivityGroup, and the enum keeps it in a final field with a getter. Having the constructor demand it is the real benefit: whoever adds an activity type later cannot compile without deciding where it belongs. A switch in a helper method would do the same mapping today, but a new constant would silently drop into its default branch.

For the groups themselves I settle on Likes, Refyuses, Comments, Mentions, Follows, Posts, Friends and Other. I keep Likes and Refyuses apart even though the tab handles them together, because the activity list screen requests entries for each of them separately. A caller who wants both can put both in its selection, whereas a merged group could never be split again by the caller.

Some placements are a judgement. Upload, gallery and featured entries go into Posts, because all three are probably news about an item more than a reaction to one. Upgraded and messaged entries fit nowhere else, so they go to Other. ActivityMentionComment could be argued into Comments, but its name puts the mention first and it has an obvious sibling among the base constants, so Mentions it is.

On the item I add getGroup(), which returns the type's group, or Other when type is null. Never returning null means callers can switch on the result or look it up in a set without a check of their own. The cost is that an unknown entry and an upgrade look the same at this level. Anyone who needs to tell them apart can still look at type, which I leave exactly as it is.

The selection test is isInGroups(), which takes a Set of groups and checks membership. I choose a set over a single group because a filter made of several toggles maps straight onto it, and EnumSet makes building one cheap. An empty set matches nothing. I considered letting it mean that everything matches, but then switching off the last toggle would suddenly show the whole feed. EnumSet.allOf covers the caller who wants everything.

I compute the group on request instead of storing it on the item while parsing. The type field is public and can be assigned later, so a stored copy could fall out of step with it. Deriving it also means the item carries no extra state, and the constructor needs nothing beyond a fuller comment where the unknown type is caught.

Two entries show the difference. With "t" equal to 16 the index lands on ActivityCompositeFollow, and today a test against ActivityFollow is false, so a follows filter written that way loses the entry. With the new method getGroup() gives Follows, and isInGroups() with a set holding Follows answers true. With "t" equal to 19 the index is past the end, type stays null today and still does, and getGroup() gives Other, so the same follows selection answers false.

Visibility is a separate matter and I keep it that way. The type already helps decide whether an item stays visible, and the list parser checks visible before doing more with an item. A group answer must not be read as permission to show something, so the comments on getGroup() and on the group enum say so. Having isInGroups() check visible as well would mix two questions and make a false answer ambiguous.

The order of the constants is the one thing here that can do real damage. The parsed number is an index into the declaration order, so moving a constant next to its group mates would change what existing feed data means. I therefore leave every constant in its place with its code untouched and only append the group argument. The comment above the enum already warns about reordering, and I extend it to say that a new constant goes at the end and names its group.

A test should pin down the mapping by walking ActivityType.values() and comparing each group with an expected table, which also guards the order. Beyond that I would check that an item made with the empty constructor reports Other, that "t" values 5 and 16 both give Follows, that "t" 19 gives Other without throwing, and that an empty set matches nothing. Existing callers compare constants by identity, so they should need no change.

@@ -4,13 +4,15 @@
  * AppController.userIdentity.storeUser. The numeric "t" value is used as an enum ordinal, and that
  * type decides which other keys are read and whether the item stays visible. Liked state lives
  * both in count and in the shared userIdentity state under the entry's title. Equality and hashing
- * cover the parsed content but not visible or hidden.
+ * cover the parsed content but not visible or hidden. Each type also belongs to a broader group,
+ * which callers can use to filter the feed.
  */
 package app.model2;
 
 import com.beltevik.lansator.AppController;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
     public int entryId;
     public String message;
     public String extra;
+    /**
+     * Null when "t" names no known type; getGroup covers that case.
+     */
     public ActivityType type;
     public String comment;
     /**
@@ -55,7 +60,7 @@
             // or above 18 throw, which leaves type null.
             type = ActivityType.values()[s1Type];
         } catch (ArrayIndexOutOfBoundsException e) {
-            // unknown activity type, type stays null
+            // unknown activity type, type stays null and getGroup reports Other
         }
         if (object.has("f"))
             uid = object.getString("f");
@@ -195,6 +200,25 @@
         return timestamp;
     }
 
+    /**
+     * The broad kind of event this entry reports. It is derived from type on every call and says
+     * nothing about whether the item is visible.
+     *
+     * @return the group of the type, or Other when the type is unknown; never null
+     */
+    public ActivityGroup getGroup() {
+        return type == null ? ActivityGroup.Other : type.getGroup();
+    }
+
+    /**
+     * Tells whether this entry falls within a selection of groups.
+     *
+     * @param groups the wanted groups; an empty set matches no entry
+     */
+    public boolean isInGroups(Set<ActivityGroup> groups) {
+        return groups.contains(getGroup());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -223,34 +247,60 @@
     }
 
     /**
+     * Broad kinds of events, for callers that filter the feed. A composite type shares the group
+     * of its base event. The group does not decide whether an item is visible.
+     */
+    public enum ActivityGroup {
+        Likes,
+        Refyuses,
+        Comments,
+        Mentions,
+        Follows,
+        // uploads, gallery and featured entries
+        Posts,
+        // friends who joined, whatever the source
+        Friends,
+        // upgrades, messages and unknown types
+        Other
+    }
+
+    /**
      * Each constant's code is dropped, so only declaration order matters: reordering or inserting
-     * constants changes what every stored "t" value maps to.
+     * constants changes what every stored "t" value maps to. A new constant goes at the end and
+     * names the group it belongs to.
      */
     public enum ActivityType {
         // Base values
-        ActivityLiked(0),
-        ActivityCommented(1),
-        ActivityRefyused(2),
-        ActivityMentionComment(3),
-        ActivityMentionLansator(4),
-        ActivityFollow(5),
-        ActivityUpload(6),
-        ActivityUpgraded(7),
-        ActivityMessaged(8),
-        ActivityFeatured(9),
-        ActivityGallery(10),
-        ActivityFriendJoinedFacebook(11),
-        ActivityFriendJoinedTwitter(12),
-        ActivityFriendJoinedAddressBook(13),
+        ActivityLiked(0, ActivityGroup.Likes),
+        ActivityCommented(1, ActivityGroup.Comments),
+        ActivityRefyused(2, ActivityGroup.Refyuses),
+        ActivityMentionComment(3, ActivityGroup.Mentions),
+        ActivityMentionLansator(4, ActivityGroup.Mentions),
+        ActivityFollow(5, ActivityGroup.Follows),
+        ActivityUpload(6, ActivityGroup.Posts),
+        ActivityUpgraded(7, ActivityGroup.Other),
+        ActivityMessaged(8, ActivityGroup.Other),
+        ActivityFeatured(9, ActivityGroup.Posts),
+        ActivityGallery(10, ActivityGroup.Posts),
+        ActivityFriendJoinedFacebook(11, ActivityGroup.Friends),
+        ActivityFriendJoinedTwitter(12, ActivityGroup.Friends),
+        ActivityFriendJoinedAddressBook(13, ActivityGroup.Friends),
         // Composite values
-        ActivityCompositeManyUsersSameLiked(1000),
-        ActivityCompositeManyUsersSameRefyused(1002),
-        ActivityCompositeFollow(1005),
-        ActivityCompositeSameUserManyLiked(2000),
-        ActivityCompositeSameUserManyRefyused(2002);
+        ActivityCompositeManyUsersSameLiked(1000, ActivityGroup.Likes),
+        ActivityCompositeManyUsersSameRefyused(1002, ActivityGroup.Refyuses),
+        ActivityCompositeFollow(1005, ActivityGroup.Follows),
+        ActivityCompositeSameUserManyLiked(2000, ActivityGroup.Likes),
+        ActivityCompositeSameUserManyRefyused(2002, ActivityGroup.Refyuses);
+
+        private final ActivityGroup group;
 
         // the code is not stored; parsing uses the ordinal
-        ActivityType(int code) {
+        ActivityType(int code, ActivityGroup group) {
+            this.group = group;
         }
+
+        public ActivityGroup getGroup() {
+            return group;
+        }
     }
 }
